When searching is blocked for being too frequent, the grammar search page always says to try again in three minutes, however much of the wait has already passed. The first tap after the wait is over is refused with that same message, so a user who waited properly is told to wait again. Both the toast and the message in the empty list should state the clock time, to the second, from which searching works again. The first valid search after the wait should simply run. The length of the block stays three minutes.

The block has a definite end, but the page never says when that is. Both texts are fixed strings: the toast is "请休息一下三分钟后再试。" and the list tip is "搜索过于频繁，请休息一下，三分钟后再试。". The tip is right at the moment it is set and becomes less right with every second it stays up. The toast is wrong almost every time, because the wait is measured from `lastSearchTime` and not from the tap that triggers the toast.

The second problem sits in the shape of the `isProhibitSearch` branch. When more than 180000 ms have passed, the inner condition clears the flag, sets `searchCount` to 0 and restores the ordinary empty tip. After that, control still reaches the toast and the `return`, because both stand outside the inner condition. So the tap that lifts the block is itself refused, and only the next one searches. Anyone who believes the message waits another three minutes for nothing.

Take a fifth response at 14:32:10.400. A tap at 14:34:40.000 is 149600 ms later, so the block holds, and the present toast suggests waiting until about 14:37:40, although only some thirty seconds remain. A tap at 14:36:00.000 is 229600 ms later, so the block is cleared, yet the user sees the same refusal. With the new lines the first tap gives "请休息一下，14:35:11后再试。" and the second goes straight on to the search.

I considered showing the remaining time instead, such as a number of seconds. That works in a toast, which is gone in a moment, but not in the list tip, which stays on the screen and would need a timer to keep it true. A timer also has to be stopped with the activity, and it relies on the list view redrawing its tip on demand, which I would have to check first. A clock time is correct for as long as it is shown, so one piece of text serves both places and nothing has to tick.

The text comes from one small helper that adds the block length to `lastSearchTime`. The observer only puts "搜索过于频繁，" in front of it, so toast and tip name the same moment. The value is ready when the observer needs it, since `intervalTimeMillis` is computed from `lastSearchTime` just before. The three minutes become a constant, because the check and the message both depend on the figure now and would mislead if they drifted apart.

Rounding needs care. The block ends at a millisecond, while the text shows whole seconds. Cutting off the fraction would print 14:35:10 in the example, and a tap at 14:35:10.200 would then be refused by a message naming a second that has already begun. I add a full second before formatting, so the printed second always starts after the end of the block. The cost is that the stated time can be up to one second later than strictly needed, which nobody will mind. A user who taps at the stated time or later is let through.

The boundary itself does not move. Today the block lifts when the difference is greater than 180000; the new check refuses while it is less than or equal to 180000, which is the same split. I turn the condition round so that the refusal returns early and the reset follows it. After the reset the handler falls out of the branch with `searchCount` at 0, so the next condition treats this tap as the start of a new counting window, as it should. The ordinary empty tip is still restored at that point, which matters if the search finds nothing.

The input checks come before this branch and keep their order, so an empty or one-character query is still answered with its own toast, even after the wait is over, and does not lift the block. The 60-second condition that starts a block also stays as it is. Only a query that passes the checks reaches the reset and then runs.

For the format I use `SimpleDateFormat` with "HH:mm:ss" and `Locale.CHINA`. The surrounding texts are Chinese, and a fixed locale keeps the digits from changing with the device language. A wait that crosses midnight prints a time such as 00:01:05, which is clear enough for three minutes. The code already compares wall-clock values, so a user who changes the device clock can shift the end of the block; that is true today and I leave it alone.

A test should pin the boundary: a tap exactly 180000 ms after the fifth response is refused, and one at 180001 ms runs a search on that same tap. It should also check that toast and tip carry the same time, that this time is later than the end of the block by at most one second, and that after the wait a search without results shows the ordinary empty tip again.

@@ -34,11 +34,19 @@
 import com.evrovo.framework.widget.recyclerview.MRecyclerTipsItem;
 import com.evrovo.framework.widget.recyclerview.MRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GrammarSearchActivity extends BaseActivity {
+
+    /**
+     * How long searching stays blocked, counted from lastSearchTime.
+     */
+    private static final long PROHIBIT_MILLIS = 3 * 60 * 1000;
 
     private GrammarViewModel grammarViewModel;
     private MRecyclerView mRecyclerView;
@@ -82,23 +90,23 @@
                 showToast("请输入至少两个字符");
                 return;
             }
-            // While blocked, every click shows the rest toast. Once more than 180000 ms have
-            // passed since the fifth response, the flag and count are cleared and the normal empty
-            // tip is restored.
+            // While blocked, a click only shows when searching works again. Once more than
+            // PROHIBIT_MILLIS have passed since the fifth response, the flag and count are
+            // cleared, the normal empty tip is restored and this click goes on to search.
             if (isProhibitSearch) {
                 long nowTimeMillis = Calendar.getInstance().getTimeInMillis();
-                if (nowTimeMillis - lastSearchTime > 3 * 60 * 1000) {
-                    isProhibitSearch = false;
-                    searchCount = 0;
-                    mRecyclerView.setTipsEmpty("未搜索到结果，试试其他的吧！");
-                    mRecyclerView.setTipsEmptyItem(new MRecyclerTipsItem()
-                            .setTipsText("未搜索到结果，试试其他的吧！")
-                            .setImageResourceId(R.drawable.no_data_icon5)
-                            .setImageWidth(FitUtils.getRealSize(105.0))
-                            .setImageHeight(FitUtils.getRealSize(93.0)));
-                }
-                showToast("请休息一下三分钟后再试。");
-                return;
+                if (nowTimeMillis - lastSearchTime <= PROHIBIT_MILLIS) {
+                    showToast(getProhibitTips());
+                    return;
+                }
+                isProhibitSearch = false;
+                searchCount = 0;
+                mRecyclerView.setTipsEmpty("未搜索到结果，试试其他的吧！");
+                mRecyclerView.setTipsEmptyItem(new MRecyclerTipsItem()
+                        .setTipsText("未搜索到结果，试试其他的吧！")
+                        .setImageResourceId(R.drawable.no_data_icon5)
+                        .setImageWidth(FitUtils.getRealSize(105.0))
+                        .setImageHeight(FitUtils.getRealSize(93.0)));
             }
             // Marks the start of a counting window. searchCount is reset to 0 when the block lifts
             // or when a window of five responses ends without a block.
@@ -127,6 +135,16 @@
         addDataObserve();
     }
 
+
+    /**
+     * Names the clock time from which searching works again. One second is added before the
+     * milliseconds are cut off, so the block is always over when the shown second begins.
+     */
+    private String getProhibitTips() {
+        long endTimeMillis = lastSearchTime + PROHIBIT_MILLIS + 1000;
+        String endTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(endTimeMillis));
+        return "请休息一下，" + endTime + "后再试。";
+    }
 
     private void addDataObserve() {
         grammarViewModel.getUC().getIsLoading().observe(this, this::isShowLoading);
@@ -143,9 +161,10 @@
                 long intervalTimeMillis = lastSearchTime - firstSearchTime;
                 if (intervalTimeMillis < 1000 * 60) {
                     resp = new ArrayList<>();
-                    mRecyclerView.setTipsEmpty("搜索过于频繁，请休息一下，三分钟后再试。");
+                    String prohibitTips = "搜索过于频繁，" + getProhibitTips();
+                    mRecyclerView.setTipsEmpty(prohibitTips);
                     mRecyclerView.setTipsEmptyItem(new MRecyclerTipsItem()
-                            .setTipsText("搜索过于频繁，请休息一下，三分钟后再试。")
+                            .setTipsText(prohibitTips)
                             .setImageResourceId(R.drawable.no_data_icon5)
                             .setImageWidth(FitUtils.getRealSize(105.0))
                             .setImageHeight(FitUtils.getRealSize(93.0)));
